Remote Config setup in the music app does not wait for its own steps. The one-hour minimum fetch interval and the defaults are applied asynchronously, but the first fetch-and-activate is started straight away. It may therefore run before the interval is in effect. The first "jsondata" log line can also show an empty value rather than the default.

The initial fetch should start only after the settings and defaults have finished applying. It should still go ahead if one of those steps fails, and such a failure should be reported. The first log line should show the value once the defaults are in place.

The constructor sets up Remote Config in four calls issued one after another on the same thread: setConfigSettingsAsync with a 3600-second minimum fetch interval, setDefaultsAsync with RemoteConfigDefaults.DEFAULTS, fetchAndActivate with onFetchComplete as its listener, and then the real-time update listener. The first two return tasks that the code throws away. Nothing ties the fetch to them, so the three pieces of work only happen to run in the order they were queued, if they do at all.

The fetch reads the minimum fetch interval when it decides whether to go to the server or reuse cached values. If the settings write has not landed yet, the fetch probably runs with the library's built-in interval instead of the one hour this class asks for. That is the very value this class exists to configure. The defaults have the same problem. The constructor also logs "====firebase=0=" immediately after issuing the calls. The existing comment admits this may be "the default or an earlier activated one", but it can also be neither. On a first launch, before setDefaultsAsync has finished, getString("jsondata") probably falls back to the library's empty string, because the key is not yet known.

Here is a concrete case on a fresh install. Today the constructor logs "====firebase=0=" followed by nothing, because the defaults are still being written. The fetch then starts without the settings guaranteed to be in place. With the change, the "=0=" line is written only after both setup tasks have finished. It therefore shows whatever RemoteConfigDefaults holds for "jsondata", probably a non-empty default. The fetch starts right after that line, so it sees the one-hour interval. On a later launch with an earlier activated value, both versions log that activated value. The only difference there is when the line appears.

To sequence this I keep the two tasks and join them with Tasks.whenAllComplete from the same tasks library the file already uses through Task. I then chain fetchAndActivate with continueWithTask, and onFetchComplete stays attached to the end of the chain. I picked whenAllComplete over whenAll on purpose. whenAll fails if any input fails, and the fetch would then never run. A device where writing the defaults fails for some reason should still get server values. Without the sequencing it gets them today, and I do not want to make that worse. whenAllComplete always succeeds with the list of finished tasks, so the fetch goes ahead regardless.

Another option the code suggests is to nest the calls: the defaults inside the settings callback, then the fetch inside the defaults callback. That would force an arbitrary order between the two setup steps, which do not depend on each other. It would also spread the setup across three callbacks. A single join followed by one continuation keeps the constructor reading top to bottom, much as it does now.

The continuation becomes a small public final method next to onFetchComplete. It follows the existing style of method references such as this::onFetchComplete rather than a lambda. It walks the list of finished setup tasks and logs any that did not succeed, with their exception. Without that, a failed settings or defaults step would be swallowed silently now that the chain deliberately carries on past it. It then writes the "=0=" line and returns remoteConfig.fetchAndActivate(), so the continuation's task is the fetch task itself.

onFetchComplete keeps its signature and behaviour. Because continueWithTask hands back the task returned by the continuation, onFetchComplete still receives the fetch-and-activate result. It still logs "=1=" only on success. Its comment about failed fetches producing no output stays true. One new case is that the continuation itself throws, for example if fetchAndActivate were to throw synchronously. The chained task then fails and onFetchComplete logs nothing, which matches how a failed fetch is treated today. Previously such a throw would have landed in the constructor's catch block instead. Because it now happens later, on the callback thread, the "firebase init failed" message would not appear for it. I accept that, since the class already treats fetch failures as silent.

The old "=0=" line and its comment at the end of the try block go away, because the line now lives in the continuation. Its comment was only true of the old timing, so I replace it with one that matches the new one. The new comment says the value is the default or an earlier activated one unless applying the defaults failed. The comment above the fetch in the constructor changes too. It now says the fetch runs once the settings and defaults are applied, whether or not they succeeded.

The real-time listener registration stays where it is. It activates pushed updates and logs "=2=" and "=3="; I see no dependency on the initial setup there that this problem covers. The class header comment still holds: the constructor sets the interval, installs defaults, starts a fetch-and-activate and registers the listener. The only change is that the fetch is now started from a continuation rather than directly.

Callers see no API change. getInstance, getAnalytics, getRemoteConfig and logEvent2 are untouched. AdsBridge obtains the instance through getInstance, reads getRemoteConfig and calls logEvent2, and all of that behaves as before. getRemoteConfig returns the same FirebaseRemoteConfig as soon as the constructor finishes. The only observable differences are in timing: the first fetch and the "=0=" log line come slightly later, after the two setup tasks finish. A caller that reads values right after getInstance already had to cope with the fetch not being done. It now also has the defaults in place sooner relative to the fetch.

The change needs two imports: com.google.android.gms.tasks.Tasks for whenAllComplete, and java.util.List for the parameter type of the continuation. The continuation receives a Task of List of Task of wildcard type, which is what whenAllComplete produces. Its getResult is safe to call because that task never fails. I still guard against a null list to keep the loop harmless.

A test should pin down that fetchAndActivate is not invoked until both the settings and defaults tasks have completed. It should also check that it is still invoked when one of them completes with an exception, and that the "=0=" read of "jsondata" happens after the defaults task completes. With mocked tasks that are completed by hand, the fetch call count should stay at zero until the second task completes, and then become one. The mocked fetch task's result should reach onFetchComplete unchanged.

@@ -12,12 +12,15 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
 
 public class RemoteConfigManager {
 
@@ -32,15 +35,18 @@
         try {
             analytics = FirebaseAnalytics.getInstance(context);
             remoteConfig =FirebaseRemoteConfig.getInstance();
-            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+            // Both calls only queue their work; the fetch below waits for them so that it runs
+            // with the one-hour interval and the defaults already in place.
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build()
             );
-            remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
+            Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
 
-            // Runs asynchronously; onFetchComplete logs the value once the fetched values are
-            // active.
-            remoteConfig.fetchAndActivate()
+            // Runs once the settings and defaults are applied, whether or not either of them
+            // succeeded; onFetchComplete logs the value once the fetched values are active.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                    .continueWithTask(this::onSetupComplete)
                     .addOnCompleteListener(this::onFetchComplete);
 
             remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
@@ -61,9 +67,6 @@
                     Log.e("jsdk", "====firebase=2=" + remoteConfig.getString("jsondata"));
                 }
             });
-            // Runs right after the asynchronous calls are only issued, so the value logged here
-            // may still be the default or an earlier activated one.
-            Log.e("jsdk", "====firebase=0=" + remoteConfig.getString("jsondata"));
         } catch (Exception e) {
             Log.e("jsdk", "firebase init failed" + e.toString());
         }
@@ -75,6 +78,25 @@
             task.getResult();
             Log.e("jsdk", "====firebase=1=" + remoteConfig.getString("jsondata"));
         }
+    }
+
+    /**
+     * Runs after the settings and defaults tasks have both finished. A failed step is only
+     * logged, so the fetch still goes ahead with whatever was applied.
+     */
+    public final Task<Boolean> onSetupComplete(Task<List<Task<?>>> setupTask) {
+        List<Task<?>> steps = setupTask.getResult();
+        if (steps != null) {
+            for (Task<?> step : steps) {
+                if (!step.isSuccessful()) {
+                    Log.e("jsdk", "firebase setup step failed" + step.getException());
+                }
+            }
+        }
+        // The settings and defaults are in place now, so unless applying the defaults failed
+        // the value logged here is the default or an earlier activated one.
+        Log.e("jsdk", "====firebase=0=" + remoteConfig.getString("jsondata"));
+        return remoteConfig.fetchAndActivate();
     }
 
 
